The lockout countdown in the prompt dialog shows misleading times. Minutes wrap at 60 and hours are never shown, so a 62-minute lockout reads "02:05", the same as one of about two minutes. The seconds are also cut down rather than rounded up, so the text lags almost a full second behind: it drops below the starting value as soon as the timer begins, and shows "00:00" while the action button is still disabled. The countdown should show hours once an hour or more remains. It should never show zero before the wait is really over.

The timer ticks every 1000 ms and, on each tick, turns `millisUntilFinished` into two values. Minutes are `(millisUntilFinished / 60000) % 60` and seconds are `(millisUntilFinished / 1000) % 60`. Each is padded by a `DecimalFormat("00")` and the two are joined with a colon. Any whole hours are dropped by the modulo. The comment above those lines already admits it: 3,725,000 ms and 125,000 ms both come out as "02:05".

This matters here because the fragment builds the timer as `new PromptCountdownTimer(this, otpLockoutDuration * 60 * 1000)`. The lockout is configured in minutes, so any duration of 60 or more wraps. A user locked out for 62 minutes sees "02:05" and reasonably expects the button back in two minutes. Nothing caps the duration below an hour on this side, so I treat hours as a real case rather than a theoretical one.

The second weakness is the integer division itself. `CountDownTimer` reports the time left measured against the clock, which is usually a few milliseconds under a whole second. With truncation, 299,998 ms at the very first tick already reads "04:59" instead of "05:00". The last tick, at roughly 999 ms, reads "00:00" while `onFinish` has not yet run and `actionButton` is still disabled. A countdown that sits at zero while the button stays off looks broken. Rounding the remaining time up to whole seconds fixes both ends. The first tick shows the full duration, and the text reaches zero only when `onFinish` hides it.

I move the arithmetic into one static method, `formatRemaining(long)`. It first works out the total number of whole seconds, rounding up, and then splits that into hours, minutes and seconds. Deriving all three from one total, rather than dividing the raw milliseconds separately for each unit as now, keeps them consistent. It also removes the per-unit modulo that caused the wrap. Hours are shown only when they are non-zero and are not padded, giving "1:02:05". Under an hour the output keeps exactly today's "mm:ss" shape, so short lockouts look the same as before apart from the rounding. Making the method static and free of the fragment means a plain unit test can pin the format down without Android views or a running timer. `onTick` keeps its current structure: it reads the binding, throws through `Intrinsics` when the binding is missing, and skips a null `messageText`. It only swaps the inline formatting for a call to the new method.

One alternative is to keep the separate divisions and just drop the `% 60` on minutes, showing "62:05". That is simpler, but it gives a less readable figure for long lockouts, and it leaves the truncation problem untouched. Another option is to add half a second before dividing. That rounds to the nearest second instead of up, so it would still show "00:00" for the last half second. Rounding up is the behaviour a countdown needs.

I also name the three magic numbers, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, as private constants. The constructor then passes `MILLIS_PER_SECOND` as the tick interval, so the interval and the rounding visibly share one unit. The interval value itself stays 1000. The header comment claims the text is always mm:ss, and the inline comment describes the modulo wrap. Both become false, so I rewrite them to describe the new format.

Some edge cases need care. A value of exactly 0 stays "00:00", and I clamp negatives to zero with `Math.max` so the method cannot print a minus sign if it is ever called directly. Exact multiples of a second do not round up: 300,000 ms gives 300 seconds, so "05:00". A value of exactly 3,600,000 ms becomes "1:00:00". A value of 3,599,001 ms rounds up to 3600 seconds and also shows "1:00:00", which is correct under round-up. The `DecimalFormat` is created per call, as it already is per tick, so there is no shared formatter state to worry about.

Take some examples. For 3,725,000 ms the present lines give "02:05", and the new ones give 3725 seconds, so "1:02:05". For 125,000 ms both give "02:05". For 125,400 ms the present lines give "02:05", while the new ones round up to 126 seconds and give "02:06". For 999 ms the present lines give "00:00", and the new ones give "00:01".

A test should check each of these: 0, 999 ms, an exact second, 125,400 ms, 3,599,001 ms, 3,600,000 ms and 3,725,000 ms. Together they cover the rounding boundary, the hour threshold and the unpadded hour field. A separate check that values under an hour never contain a second colon protects the unchanged short format.

@@ -1,6 +1,8 @@
 /*
- * Ticks once per second, writing the remaining time as mm:ss into the prompt fragment's message
- * text. When it finishes, it hides that text and enables the action button. A missing binding
+ * Ticks once per second, writing the remaining time into the prompt fragment's message text as
+ * mm:ss, or h:mm:ss once an hour or more remains. The time is rounded up to whole seconds, so the
+ * text never reads zero before the timer has finished. When it finishes, it hides that text and
+ * enables the action button. A missing binding
  * throws in either callback, while a missing message view is skipped.
  */
 package app.promptmessage;
@@ -20,6 +22,10 @@
 
 public final class PromptCountdownTimer extends CountDownTimer {
     public final PromptMessageFragment fragment;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
@@ -46,18 +52,12 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        // The "00" pattern pads each part to two digits.
-        NumberFormat decimalFormat = new DecimalFormat("00");
-        // Minutes are taken modulo 60, so 3,725,000 ms shows "02:05", and 125,000 ms also shows
-        // "02:05".
-        long minutes = (millisUntilFinished / 60000) % ((long) 60);
-        long seconds = (millisUntilFinished / 1000) % ((long) 60);
         LottieDialogBinding lottieDialogBinding = this.fragment.binding;
         if (lottieDialogBinding != null) {
             TextView textView = lottieDialogBinding.messageText;
             // Without a message view the tick does nothing.
             if (textView != null) {
-                textView.setText(decimalFormat.format(minutes) + ':' + decimalFormat.format(seconds));
+                textView.setText(formatRemaining(millisUntilFinished));
                 return;
             }
             return;
@@ -66,9 +66,28 @@
         throw null;
     }
 
+    /**
+     * Formats the remaining time as mm:ss, or as h:mm:ss when at least one hour remains. The time
+     * is rounded up to whole seconds, so 3,725,000 ms gives "1:02:05", 125,400 ms gives "02:06"
+     * and 999 ms gives "00:01". Zero or negative values give "00:00".
+     */
+    public static String formatRemaining(long millisUntilFinished) {
+        // The "00" pattern pads minutes and seconds to two digits; hours are not padded.
+        NumberFormat decimalFormat = new DecimalFormat("00");
+        long totalSeconds = (Math.max(millisUntilFinished, 0) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = decimalFormat.format(minutes) + ':' + decimalFormat.format(seconds);
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
     public PromptCountdownTimer(PromptMessageFragment promptMessageFragment, long millisInFuture) {
         // A 1000 ms interval gives one onTick per second.
-        super(millisInFuture, 1000);
+        super(millisInFuture, MILLIS_PER_SECOND);
         this.fragment = promptMessageFragment;
     }
 }
